The download list can only show saved videos in reverse path order, which in practice is reverse alphabetical by file name. The folder listing helper returns them in whatever order the platform's file listing happens to give, reversed, which can differ between devices. Neither lets a screen show the most recently saved video first, which is what people expect after downloading a status. Add a way to ask both listing helpers for newest-first ordering by modification time. Existing calls must keep their current order, and equal timestamps should still give a stable order.

Today getfile walks a folder tree and collects every path ending in .mp3 or .mp4, depending on the type argument. At the end of each level that has entries it sorts the collected paths with Collections.reverseOrder(). Because subfolder results are merged before the parent sorts, the outermost call decides the final order, and that order is purely by path string. For a download folder this amounts to reverse alphabetical by file name, with no link to when a file arrived.

listAllVideo is weaker still. It takes the direct children of one folder, keeps regular files whose names contain .mp4 and that are larger than 1024 bytes, and then calls Collections.reverse on the result. Its own comment admits that listFiles has no defined order, so the output is sorted neither by name nor by date. The order a user sees can therefore change from one device or file system to another.

What a screen of downloaded statuses needs is the newest file first. Nothing in this class offers that, and the download fragment probably builds its list straight from getfile on RootPath plus AppFolder, so it inherits the path ordering. The lacking piece is an ordering option, not a new search, so I want the searching and filtering left exactly as they are and only the final sort made selectable.

I keep both existing signatures and have them delegate to new three-argument and two-argument forms that take a boolean newestFirst, passing false. Every current caller, including the download fragment and any test that pins the reverse-path order, gets the same list as before. Changing the default instead would quietly reorder the existing download screen and break expectations about /a/b.mp4 coming before /a/a.mp4. A string mode argument in the style of the type parameter would add a silent "matches nothing" failure like the one type already has. A boolean cannot be misspelled.

For the comparison itself I need the modification time of each path. The simple approach is a Comparator that calls new File(path).lastModified() inside compare. I decide against that. It stats each file many times during the sort, and worse, if a download is still being written while the list is built, the same file can report two different times across comparisons. That makes the comparator inconsistent, and the JDK's merge sort may then throw "Comparison method violates its general contract". So a private helper, sortNewestFirst, first reads each path's time once into a HashMap, then sorts with a comparator that only looks at that snapshot. The paths come from listFiles, so there are no duplicate keys to worry about.

Ties need care. Two videos copied in the same second, or files whose time cannot be read (lastModified returns 0 in that case), would otherwise compare as equal. Collections.sort is stable, so they would keep their incoming order. For listAllVideo that is the undefined listFiles order, so the result would not be reproducible. I break ties with rhs.compareTo(lhs), which is the same reverse path order the default branch of getfile uses. Equal times therefore fall back to the behaviour people already know.

In getfile the recursive call stays on the two-argument form. Inner levels only need some order, because the outermost call re-sorts the merged list anyway. Letting every inner level take its own timestamp snapshot would be wasted stat calls. The comment on that recursive line currently explains only that the outermost sort wins. I extend it to say why inner levels keep the default, so nobody later "fixes" the call to pass the flag down.

The sort block at the end of getfile becomes an if on newestFirst. The default branch keeps Collections.sort(myList, Collections.reverseOrder()) unchanged. Its comment needs mending, because it currently claims outright that the paths are sorted in reverse string order, and that is now true only by default. The note that this runs only when the folder has entries stays true, because the branch is still inside the same listFile null-and-length check.

listAllVideo gets the same treatment. When newestFirst is false it still calls Collections.reverse(allVideos), and the existing comment moves inside that branch, where it remains accurate. When newestFirst is true it calls the helper. The filters for .mp4 in the name and the 1024-byte threshold are untouched, and so are the debug prints of files and directories. The flag only reorders what already passed. The helper is also only reached inside the files-not-null branch, so an empty or missing folder still returns an empty list without any sorting.

I also add short Javadoc to both listAllVideo forms and extend getfile's Javadoc to point at the ordered form. That way a reader of the existing entry points learns the option exists without opening the implementation. The imports gain java.util.Comparator and java.util.HashMap, both standard library. I write the comparator as an anonymous class rather than a lambda to match the file's plain Java style and to stay safe on older Android language levels.

A concrete case: the app folder holds a.mp4 last modified at 2000 ms and b.mp4 at 1000 ms. Under the current lines, getfile(folder, "video") returns [.../b.mp4, .../a.mp4], because "b" sorts after "a" and the order is reversed. With the new form and newestFirst true, the snapshot maps a.mp4 to 2000 and b.mp4 to 1000, so the result is [.../a.mp4, .../b.mp4]. Calling the two-argument form still returns [.../b.mp4, .../a.mp4].

A second case: both files share the timestamp 1000. The newest-first comparator finds equal times and falls back to rhs.compareTo(lhs), giving [.../b.mp4, .../a.mp4], the same as the default. With listAllVideo and newestFirst true, the outcome is now fixed regardless of the order listFiles produced, whereas the default path still depends on it.

Tests should pin several things. The two-argument getfile must keep reverse path order. The three-argument form with true must put a file with a later setLastModified first, even when its name sorts lower. Equal timestamps must fall back to reverse path order. A file in a nested subfolder must take its place by time among the top-level files, which shows that the outermost sort decides. For listAllVideo, the flag must order by time, files of 1024 bytes or less must still be dropped, and a missing folder must still give an empty list whether or not the flag is set.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class Glob {
 
@@ -25,10 +27,44 @@
     public static String acc_link="https://play.google.com/store/apps/developer?id=Sample+Developer";
 
     /**
+     * Sorts full paths so the most recently modified file comes first. Each file's time is read
+     * once before sorting, so a file that is still being written cannot make the order
+     * inconsistent. Equal times, including files whose time cannot be read (lastModified gives
+     * 0), fall back to reverse path order so the result is the same from run to run.
+     */
+    private static void sortNewestFirst(ArrayList<String> paths) {
+        final HashMap<String, Long> modified = new HashMap<String, Long>();
+        for (String path : paths) {
+            modified.put(path, new File(path).lastModified());
+        }
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                long left = modified.get(lhs);
+                long right = modified.get(rhs);
+                if (left != right) {
+                    return left > right ? -1 : 1;
+                }
+                return rhs.compareTo(lhs);
+            }
+        });
+    }
+
+    /**
      * The type argument picks the suffix: "music" gives .mp3 and "video" gives .mp4. Any other
-     * value matches nothing but still walks every subfolder.
+     * value matches nothing but still walks every subfolder. Results come in reverse path order;
+     * use the three-argument form to get the newest files first instead.
      */
     public static ArrayList<String> getfile(File dir, String type)
+    {
+        return getfile(dir, type, false);
+    }
+
+    /**
+     * Same search as getfile(dir, type). When newestFirst is true the final list is ordered by
+     * modification time, most recent first; otherwise it keeps the reverse path order.
+     */
+    public static ArrayList<String> getfile(File dir, String type, boolean newestFirst)
     {
         String extension="";
         ArrayList<String> myList = new ArrayList<String>();
@@ -39,7 +75,8 @@
 
                 if (listFile[i].isDirectory()) {
                     // Subfolder results are merged before this level sorts, so the outermost
-                    // call's sort decides the final order.
+                    // call's sort decides the final order. Inner levels therefore keep the
+                    // default order and skip reading modification times they would not use.
                     myList.addAll(getfile(listFile[i], type));
                 } else {
 
@@ -61,16 +98,33 @@
 
             }
 
-            // Sorts the full paths in reverse string order, so /a/b.mp4 comes before /a/a.mp4.
+            // By default sorts the full paths in reverse string order, so /a/b.mp4 comes before
+            // /a/a.mp4. With newestFirst the most recently modified file leads instead.
             // This runs only when the folder has entries.
-            Collections.sort(myList, Collections.reverseOrder());
+            if (newestFirst) {
+                sortNewestFirst(myList);
+            } else {
+                Collections.sort(myList, Collections.reverseOrder());
+            }
 
         }
 
         return myList;
     }
 
+    /**
+     * Lists the videos directly inside foldername under external storage, in the reverse of the
+     * order the platform returns them.
+     */
     public static ArrayList<String> listAllVideo(String foldername){
+        return listAllVideo(foldername, false);
+    }
+
+    /**
+     * Same listing as listAllVideo(foldername). When newestFirst is true the videos are ordered
+     * by modification time, most recent first, which gives the same order on every device.
+     */
+    public static ArrayList<String> listAllVideo(String foldername, boolean newestFirst){
         ArrayList<String> allVideos = new ArrayList<String>();
         // Only files directly inside the folder are taken; subfolders are logged and skipped.
         File file = new File(Environment.getExternalStorageDirectory(), "/" + foldername);
@@ -95,9 +149,14 @@
                     System.out.println("Directory " + files[i].getName());
                 }
             }
-            // Reverses the order that listFiles returned, and the platform does not define that
-            // order, so the result is sorted neither by name nor by date.
-            Collections.reverse(allVideos);
+            if (newestFirst) {
+                // Most recently modified video first; ties fall back to reverse path order.
+                sortNewestFirst(allVideos);
+            } else {
+                // Reverses the order that listFiles returned, and the platform does not define
+                // that order, so the result is sorted neither by name nor by date.
+                Collections.reverse(allVideos);
+            }
         }
         return allVideos;
     }
